The method f in PrintQuotaSection spells out the same node-opening sequence three times, once each for the section, the quota row and the icon box. The label and count texts in the quota row likewise repeat one long argument list that differs only in the text and one integer. What the section shows is buried under this, and a correction to one copy can easily miss the others. Each of these sequences should be stated once, so that f reads as a list of what it emits. What is emitted, its order and the failures raised must stay exactly as they are.

The method f opens three nodes. The outer one takes columnPolicy and sectionModifier, the row takes rowPolicy and rowPadding, and the box takes boxPolicy and iconBoxModifier. Apart from those two inputs, all three go through the same steps: read P, call n(), derive a modifier through l7_2.e, check the applier, call b0(), choose between m and k0(), then apply policy, locals, key hash and modifier. The present comment on the row even says that it repeats the outer node's open sequence.

The cost is in reading and in upkeep. The row and box copies each spend about twenty lines on steps that say nothing about the row or the box. To learn that the box differs from the row only in its policy and modifier, I have to compare the copies name by name, through rowKeyHash and boxKeyHash and rowLocalMap and boxLocalMap. If the order of the setters ever has to change, it has to change in three places, and a missed one still compiles.

The copies also leak state between each other. The values nodeFactory, hasApplier, setPolicy, setLocals, setKeyHash and setModifier are computed while the outer node opens and are then reused far below by the row and the box. There is also composerImpl2, a second local for the same cast that composerImpl already holds, used in all three hash checks. None of these is needed by f itself once the opening has a single home.

So I put the whole sequence in a private static method, openNode, which takes the composer, the policy and the modifier not yet passed through l7_2.e. Those are the only inputs that vary. Everything else is either read from the composer or is a static member of g2.f_2, so the method can fetch it without help from f. It is static because it touches none of the captured constructor arguments.

I consider letting the method also take the node's children as a callback and close the node itself. That would pair opening and closing nicely, but it would wrap the row's content in lambdas and capture many locals, and it would reach well beyond the repeated part. The closing call is a single q(true), which is already short and commented at the box. I leave closing to the caller and say so in the method's comment.

The type of the policy parameter needs a decision. The three policies are declared as u, p1_2 and l0_2, and I do not want to assume a relation between those types. The present code passes all three, as well as a q1_2 and an i1.o_2, as the second argument of ap.k_2.S, so that parameter is probably a plain Object or an unbounded type variable. Declaring the parameter as Object fits that; compiling against S is the check that confirms it. The setters stay in locals of type i0_2, so the third argument keeps its static type.

Order matters here, because the composer is stateful. In each copy the policy exists before P is read, and P, n() and l7_2.e all run before b0(). With openNode, the policy is still computed by the caller and passed in, so it is ready before the method body starts, and the body keeps the three reads in their present order ahead of b0(). The box modifier is likewise still built before boxPolicy, since neither of those lines moves.

The applier check has a small difference. Today hasApplier is computed once and its value reused by the row and the box; in openNode the instanceof test runs on every call. The field a is probably fixed for the life of a composer, so the answer is the same. The failure path is kept as it is, too: s9_2.x() runs first, and if it returns, throw null raises NullPointerException. I do not swap that for a named exception, because the failures raised should not change.

The getClass() call on g2.g_2.y moves into the method as well, so it runs once per node instead of once for the section. It has no effect on a non-null value, and it keeps its present place for the outer node, right after l7_2.e and before the factory is read. Keeping it there is simpler than leaving one stray step of the sequence behind in f.

A concrete case for the hash check: say the box is opened with P equal to 42, O false, and M() holding 42. Today the condition is false and j0_2.t is not called. In openNode the same condition sees the same values and skips the call too. If M() holds 41 instead, both forms call j0_2.t with 42, the composer, 42 and the key hash setter. The only change is that the composer arrives through composerImpl instead of composerImpl2, which is the same object.

The texts are the second repetition. The label and the count both call e4_2.b with the same run of nulls and zeros and the same k0_2.a style: 16777212, textColor, u6_2.f(16) and the typography entry i. They differ in the string and in the integer after composer, which is 6 for the label and 0 for the count. I give them one private method, quotaText, with those two as parameters next to the colour and the composer. The integer must stay a parameter, since merging the two values would alter what e4_2.b receives.

Take a limit of 10 with 3 printed. Remaining is 7, so str is "7 of 10", and e4_2.b gets that string with 0 after the composer. Through quotaText it gets the same string, style and 0. With 12 printed, remaining is -2, shownRemaining is 0 and the text is "0 of 10", again the same in both forms. The clamp and the string building stay in f, because they are about the quota and not about how a text is drawn.

Neither method may add an X or q call of its own, because extra groups would probably shift how the composer matches positions between passes. Both are therefore plain sequences of the calls made today. The public class, its fields and its constructor are not involved, so ScanListBuilder, which builds the section with five arguments, keeps working without any change.

A test worth having would record the calls made on a composer while the section is emitted with the quota row present, and pin down three openings in the order section, row, box, each applying policy, locals, key hash and modifier in that order. It should also pin the label and count strings together with their integers 6 and 0. A further case with an applier that is not a w0.e_2 should show that the failure comes before b0() is called.

@@ -81,6 +81,48 @@
         this.settings = list;
         this.$manager = subscriptionService;
         this.$context = context;
+    }
+
+    /**
+     * Opens one node with the given policy and modifier. The caller emits the children and then
+     * closes the node with q(true).
+     */
+    private static void openNode(w0.l_2 composer, Object policy, i1.o_2 modifier) {
+        p_2 composerImpl = (p_2) composer;
+        // keyHash, localMap and nodeModifier are taken from the composer before b0() opens the
+        // node.
+        int keyHash = composerImpl.P;
+        q1_2 localMap = composerImpl.n();
+        i1.o_2 nodeModifier = l7_2.e(composer, modifier);
+        g2.g_2.y.getClass();
+        z1_2 nodeFactory = g2.f_2.b;
+        // If composerImpl.a is not a w0.e_2, s9_2.x() runs and throw null raises
+        // NullPointerException.
+        if (!(composerImpl.a instanceof w0.e_2)) {
+            s9_2.x();
+            throw null;
+        }
+        composerImpl.b0();
+        // O decides how the node is obtained: with O set, m builds it from nodeFactory; otherwise
+        // k0() is called.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        // Every node is set up in the same order: policy, locals, key hash, modifier.
+        i0_2 setPolicy = g2.f_2.g;
+        ap.k_2.S(composer, policy, setPolicy);
+        i0_2 setLocals = g2.f_2.f;
+        ap.k_2.S(composer, localMap, setLocals);
+        i0_2 setKeyHash = g2.f_2.j;
+        // keyHash is applied only when O is set or M() is not equal to it, so an unchanged hash is
+        // not written again.
+        if (composerImpl.O || !ul.f_2.e(composerImpl.M(), keyHash)) {
+            j0_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        i0_2 setModifier = g2.f_2.d;
+        ap.k_2.S(composer, nodeModifier, setModifier);
     }
 
     @Override
@@ -102,46 +144,9 @@
             boolean premium = this.$premium;
             SubscriptionService subscriptionService = this.$manager;
             Context context = this.$context;
-            // keyHash, localMap and columnModifier are taken from the composer before b0() opens
-            // the outer node.
             u columnPolicy = t_2.a(c0.i_2.c, t9_2.r0, composer, 0);
             p_2 composerImpl = (p_2) composer;
-            int keyHash = composerImpl.P;
-            q1_2 localMap = composerImpl.n();
-            i1.o_2 columnModifier = l7_2.e(composer, sectionModifier);
-            g2.g_2.y.getClass();
-            z1_2 nodeFactory = g2.f_2.b;
-            // hasApplier is computed once and reused for the row and box nodes below; if
-            // composerImpl.a is not a w0.e_2, s9_2.x() runs and throw null raises
-            // NullPointerException.
-            boolean hasApplier = composerImpl.a instanceof w0.e_2;
-            if (!hasApplier) {
-                s9_2.x();
-                throw null;
-            }
-            composerImpl.b0();
-            // O decides how the node is obtained: with O set, m builds it from nodeFactory;
-            // otherwise k0() is called.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            // The four setters are kept in locals so the row and box nodes apply them in the same
-            // order as here: policy, locals, key hash, modifier.
-            i0_2 setPolicy = g2.f_2.g;
-            ap.k_2.S(composer, columnPolicy, setPolicy);
-            i0_2 setLocals = g2.f_2.f;
-            ap.k_2.S(composer, localMap, setLocals);
-            i0_2 setKeyHash = g2.f_2.j;
-            p_2 composerImpl2 = (p_2) composer;
-            // keyHash is applied only when O is set or M() is not equal to it, so an unchanged
-            // hash is not written again.
-            if (composerImpl2.O || !ul.f_2.e(composerImpl2.M(), keyHash)) {
-                j0_2.t(keyHash, composerImpl2, keyHash, setKeyHash);
-            }
-            i0_2 setModifier = g2.f_2.d;
-            ap.k_2.S(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, sectionModifier);
             // textColor is used by the heading, the label and the count alike.
             long textColor = AppColors.background;
             e4_2.b("GENERAL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0_2.a(16777214, textColor, 0L, 0L, 0L, null, AppTypography.typography().h, null, null, null), composer, 6, 0, 65534);
@@ -158,51 +163,14 @@
                 int remaining = printQuotaLimit - ((Number) printedCount.getValue()).intValue();
                 i1.g_2 rowAlignment = t9_2.p0;
                 i1.o_2 rowPadding = androidx.compose.foundation.layout.a_2.u(companion, 0.0f, 4.0f, 1);
-                // The row node repeats the outer node's open sequence with rowPolicy, rowLocalMap
-                // and rowModifier, nested inside the outer node.
+                // The row node is nested inside the outer node.
                 p1_2 rowPolicy = n1_2.a(c0.i_2.a, rowAlignment, composer, 48);
-                int rowKeyHash = composerImpl.P;
-                q1_2 rowLocalMap = composerImpl.n();
-                i1.o_2 rowModifier = l7_2.e(composer, rowPadding);
-                if (!hasApplier) {
-                    s9_2.x();
-                    throw null;
-                }
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                ap.k_2.S(composer, rowPolicy, setPolicy);
-                ap.k_2.S(composer, rowLocalMap, setLocals);
-                if (composerImpl2.O || !ul.f_2.e(composerImpl2.M(), rowKeyHash)) {
-                    j0_2.t(rowKeyHash, composerImpl2, rowKeyHash, setKeyHash);
-                }
-                ap.k_2.S(composer, rowModifier, setModifier);
+                openNode(composer, rowPolicy, rowPadding);
                 // iconBoxModifier is built from companion, a j0.h_2.a(12) value, a fixed colour
                 // from a_2.d and 8; the box node holds only the print icon asset.
                 i1.o_2 iconBoxModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(companion, j0.h_2.a(12.0f)), androidx.compose.ui.graphics.a_2.d(4278200240L)), 8.0f);
                 l0_2 boxPolicy = c0.m_2.e(t9_2.Z, false);
-                int boxKeyHash = composerImpl.P;
-                q1_2 boxLocalMap = composerImpl.n();
-                i1.o_2 boxModifier = l7_2.e(composer, iconBoxModifier);
-                if (!hasApplier) {
-                    s9_2.x();
-                    throw null;
-                }
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                ap.k_2.S(composer, boxPolicy, setPolicy);
-                ap.k_2.S(composer, boxLocalMap, setLocals);
-                if (composerImpl2.O || !ul.f_2.e(composerImpl2.M(), boxKeyHash)) {
-                    j0_2.t(boxKeyHash, composerImpl2, boxKeyHash, setKeyHash);
-                }
-                ap.k_2.S(composer, boxModifier, setModifier);
+                openNode(composer, boxPolicy, iconBoxModifier);
                 x0_2.a("file:///android_asset/icons/ic_setting_print.png", "", androidx.compose.foundation.layout.d_2.n(companion, 24.0f), null, null, null, null, 0.0f, null, 0, composer, 438, 1016);
                 // This q(true) closes the box node; the q(true) after the count text closes the
                 // row node.
@@ -210,7 +178,7 @@
                 Spacers.c(0.0f, composer, 0, 1);
                 // Remaining prints are shown as zero once the limit is used up
                 int shownRemaining = remaining >= 0 ? remaining : 0;
-                e4_2.b("Printing Remaining", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0_2.a(16777212, textColor, u6_2.f(16), 0L, 0L, null, AppTypography.typography().i, null, null, null), composer, 6, 0, 65534);
+                quotaText("Printing Remaining", textColor, composer, 6);
                 // The weight is the constant 1.0, so this check always passes and the exception is
                 // not reached.
                 if (!(1.0f > 0.0)) {
@@ -222,7 +190,7 @@
                 // Example: a limit of 10 with 12 printed gives remaining -2, clamped to 0, so the
                 // text is "0 of 10"; with 4 printed it reads "6 of 10".
                 String str = shownRemaining + " of " + printQuotaLimit;
-                e4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0_2.a(16777212, textColor, u6_2.f(16), 0L, 0L, null, AppTypography.typography().i, null, null, null), composer, 0, 0, 65534);
+                quotaText(str, textColor, composer, 0);
                 composerImpl.q(true);
             }
             // Matches X(-897690576).
@@ -254,4 +222,12 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Emits one text of the quota row; the label and the count share this style. The changed value
+     * is handed to e4_2.b right after the composer.
+     */
+    private static void quotaText(String text, long textColor, w0.l_2 composer, int changed) {
+        e4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0_2.a(16777212, textColor, u6_2.f(16), 0L, 0L, null, AppTypography.typography().i, null, null, null), composer, changed, 0, 65534);
+    }
 }
